The landscape notice is only tested on the title screen. There, turning the phone wider than tall shows the notice, a key press does not move the cursor, and portrait brings the title back. Every other screen before a stage can be turned sideways too: the game menu, options, help, the story choice and the shop. No test shows that their keys are held there. A fire, back or buy that slips through while the player cannot see the screen would change saves, coins or the screen itself. Each of these screens needs the same guarantee, and the title case should also show that fire does nothing.

The only landscape case today boots to the title and calls `sizeChanged` on `p.current()` with 320 by 240. It sleeps 300 ms and checks that the pixel at row 5, column 5 is white, which is the notice. It presses DOWN and checks that `sel(p)` is still 0. It then calls `sizeChanged` with 240 by 320, sleeps 500 ms because the next frame resets the keys, and moves the cursor with `menuKeys`. That pins down one screen and one key. The comment promises more: the game stands still under the notice. Nothing checks that for the screens that hold state worth protecting.

Those screens are easy to reach, because the other tests already walk to them. Options is `TitleScreen 3`, help is `TitleScreen 4`, the game menu is `EndingScreen 9`, the story choice with "continue" is `EndingScreen 10`, and the shop is `EndingScreen 27`. Each one has something a stray key would visibly change. Options has its row and the volume. Help has `currentLine` and the scroll. The story choice has its cursor, and fire moves on to `EndingScreen 11`. The shop has `WeaponShop.state` and `gameCoin`. In each case I turn the phone, press the keys that would normally act, assert that nothing moved, turn back, and show that the same keys work again.

That sequence repeats five times, so I move the two halves into helpers next to `sound`. `sideways(p)` takes `p.current()`, calls `sizeChanged` with 320 and 240, sleeps 300 ms, and asserts the white corner pixel exactly as the current test does. It returns the canvas so the case can turn that same canvas back. `upright(p, canvas)` calls `sizeChanged` with 240 and 320 and sleeps the 500 ms that the existing comment explains. I keep that comment on the helper.

`upright` should also prove that the notice has gone. The title case checks that the corner pixel is not white afterwards. I cannot assume that for help or the shop, whose backgrounds I do not know. So the helper copies the whole notice screen before turning back and asserts with `Arrays.equals` that the screen afterwards differs from it. I clone the array because `p.screen()` may well hand back a live buffer, and comparing a buffer with itself would always pass. This needs one new import, `java.util.Arrays`, placed between `harness.Phone` and `org.junit.Test` to keep the order.

The title case itself keeps every check it has. The white pixel now lives in `sideways`, the DOWN press and `sel(p) == 0` stay, and the final `menuKeys(DOWN)` with `sel(p) == 1` and the non-white corner pixel stay too. I add FIRE under the notice. Today nothing would notice if fire on the title opened the game menu while sideways. After `upright`, `until(p, "TitleScreen 1")` catches that, because the screen would have become the game menu. Take the example of DOWN then FIRE while sideways. With the keys held, the cursor reads 0 and the title is still up. If they leaked, the cursor would read 1, and fire would open the options screen rather than stay on the title.

For the game menu I boot, press FIRE and wait for `EndingScreen 9`. Under the notice I press DOWN and back. The cursor must stay 0, and the menu must still be `EndingScreen 9` after portrait. Then DOWN and FIRE must reach stage mode, `EndingScreen 24`, which is the path the story test already takes. Checking `until` after `upright`, rather than straight after the presses, is deliberate. While the notice is up I cannot tell which screen sits beneath. Once it has gone, a leaked back or fire shows up as the wrong screen.

For options, the other test shows that row 0 is the volume: RIGHT, RIGHT, LEFT there leaves volume 1. That test also warns that sound must stay off while moving, because the headless MIDI blocks the loop. So I do not hard-code the volume; I read `sound(p, "volume")` before turning the phone. Under the notice I press DOWN, RIGHT and back. The row must stay 0 and the volume must equal what it was. If RIGHT leaked, the volume would rise from 0 to 1.

After portrait the screen must still be `TitleScreen 3`, and DOWN must give row 1. Leaving with back must reach `TitleScreen 1` with the volume still unchanged. I keep away from the raw bytes of record 1. The saved triple `{1, 1, 0}` does not tell me for certain which byte is the volume, so a check on it would rest on a guess.

For help I enter `TitleScreen 4` and expect "Điều khiển". Under the notice I also give the page the same fifteen-line `wrappedLines` the scroll test uses, hold DOWN for 700 ms, and assert that `Draw.scroll` is still 0. RIGHT and back must leave `currentLine` at "Điều khiển". After portrait, holding DOWN must make `canScrollUp` true, and RIGHT must turn to "Chiến đấu". That proves the held keys were ignored rather than lost for good. The scroll part assumes `scroll` is 0 when help opens. The other help test ends with "a new page starts at its top", so that is probably safe, but the first run has to confirm it.

The story choice is reached along the game menu test's own path: FIRE, DOWN, FIRE to `EndingScreen 24`, back to `EndingScreen 9`, then FIRE to `EndingScreen 10`, where the cursor sits on "continue" at 1. I follow that path exactly instead of guessing a shorter one. That test shows that fire from the game menu after returning from stage mode reaches the story choice. I do not know whether two plain FIREs from the title would do the same. Under the notice, UP and FIRE must leave the cursor at 1 and must not start the map. After portrait I wait for `EndingScreen 10` and then FIRE must reach `EndingScreen 11`.

The shop is the case where a leak costs something. I enter `EndingScreen 27` and press FIRE for the details, which the shop test shows as state 1. I read `gameCoin` first. Under the notice, FIRE, SOFT_LEFT and back would normally open the confirm card, buy, or drop to the list. The state must stay 1 and the coins must be unchanged. Records persist between tests, so weapon 2 may already be owned, and then fire would do nothing anyway. The state and coin checks still hold in both cases, and back would still have left the details. After portrait the screen must still be `EndingScreen 27`.

I press keys with `p.press` while sideways and switch back to `menuKeys` only once upright, as the current case does. `menuKeys` probably waits for the screen to react, and under the notice it would not. Each new case but the game menu's sits right after the test for the screen it covers. The title case's comment now mentions them, so the comment describes the file as it stands. No existing name changes. `ival` and `sel` stay as they are, so `MenuTest.ival` keeps giving the same values.

@@ -4,6 +4,7 @@
 import static screens.Play.*;
 
 import harness.Phone;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The screens before a stage, with their saves. */
@@ -18,6 +19,24 @@
 
 	static Object sound(Phone p, String field) {
 		return Phone.get(p.get("unnamed.MenuScreen", "player"), field);
+	}
+
+	// the phone turned on its side: the notice covers the screen (white in the corner); returns the
+	// canvas to turn back
+	static Object sideways(Phone p) {
+		Object canvas = p.current();
+		Phone.call(canvas, "sizeChanged", 320, 240);
+		Phone.sleep(300);
+		assertEquals("the notice", 0xFFFFFFFF, p.screen()[5 * 240 + 5]);
+		return canvas;
+	}
+
+	// back to portrait: the notice gives way to the screen beneath it
+	static void upright(Phone p, Object canvas) {
+		int[] notice = p.screen().clone();
+		Phone.call(canvas, "sizeChanged", 240, 320);
+		Phone.sleep(500); // the next frame resets the keys
+		assertFalse("the notice is gone", Arrays.equals(notice, p.screen()));
 	}
 
 	// the sound question on a white screen; Không (right soft) turns sound off, Có (left soft) on;
@@ -62,6 +81,22 @@
 		p.waitFor("exit", 10000, p::destroyed);
 	}
 
+	// the game menu under the notice: the cursor holds and neither fire nor back leaves it
+	@Test
+	public void landscapeHoldsTheGameMenu() {
+		Phone p = boot();
+		p.menuKeys(Phone.FIRE);
+		until(p, "EndingScreen 9");
+		Object canvas = sideways(p);
+		p.press(Phone.DOWN);
+		p.press(Phone.SOFT_RIGHT);
+		assertEquals(0, sel(p));
+		upright(p, canvas);
+		until(p, "EndingScreen 9");
+		p.menuKeys(Phone.DOWN, Phone.FIRE);
+		until(p, "EndingScreen 24");
+	}
+
 	// volume 0..4, vibration, and infinite stamina once bought (the Grenade); saved in record 1 on
 	// leaving and loaded at the next start; the rows wrap around. (Sound stays off while moving: the headless
 	// MIDI blocks the loop.)
@@ -90,6 +125,29 @@
 		assertEquals(1, sound(q, "volume"));
 		assertEquals(0, sound(q, "vibrate"));
 		assertEquals(true, q.get("unnamed.Player", "freeEnergy"));
+	}
+
+	// the options under the notice keep their row, their volume and their screen; upright they move
+	// again and leaving keeps the volume
+	@Test
+	public void landscapeHoldsTheOptions() {
+		Phone p = boot();
+		p.menuKeys(Phone.DOWN, Phone.FIRE);
+		until(p, "TitleScreen 3");
+		Object volume = sound(p, "volume");
+		Object canvas = sideways(p);
+		p.press(Phone.DOWN);
+		p.press(Phone.RIGHT);
+		p.press(Phone.SOFT_RIGHT);
+		assertEquals(0, sel(p));
+		assertEquals(volume, sound(p, "volume"));
+		upright(p, canvas);
+		until(p, "TitleScreen 3");
+		p.menuKeys(Phone.DOWN);
+		assertEquals(1, sel(p));
+		p.menuKeys(Phone.SOFT_RIGHT);
+		until(p, "TitleScreen 1");
+		assertEquals(volume, sound(p, "volume"));
 	}
 
 	// help pages turn with left/right (wrapping) and a long page scrolls with up/down held
@@ -115,6 +173,27 @@
 		assertEquals("a new page starts at its top", 0, p.get("unnamed.Draw", "scroll"));
 	}
 
+	// the help page neither turns, scrolls nor closes under the notice
+	@Test
+	public void landscapeHoldsTheHelpPage() {
+		Phone p = boot();
+		p.menuKeys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		until(p, "TitleScreen 4");
+		Object canvas = sideways(p);
+		p.set("unnamed.MenuScreen", "wrappedLines", "t 1 2 3 4 5 6 7 8 9 10 11 12 13 14".split(" "));
+		p.hold(Phone.DOWN, 700);
+		assertEquals(0, p.get("unnamed.Draw", "scroll"));
+		p.press(Phone.RIGHT);
+		p.press(Phone.SOFT_RIGHT);
+		assertEquals("Điều khiển", p.get("unnamed.MenuScreen", "currentLine"));
+		upright(p, canvas);
+		until(p, "TitleScreen 4");
+		p.hold(Phone.DOWN, 700);
+		assertTrue((Boolean) p.get("unnamed.Draw", "canScrollUp"));
+		p.press(Phone.RIGHT);
+		assertEquals("Chiến đấu", p.get("unnamed.MenuScreen", "currentLine"));
+	}
+
 	// the game menu leads to stage mode, story (a save is offered as "continue"; the host pausing the
 	// MIDlet on the map shows the pause card, fire returns) and back to the title
 	@Test
@@ -137,6 +216,26 @@
 		until(p, "EndingScreen 9");
 		p.menuKeys(Phone.SOFT_RIGHT);
 		until(p, "TitleScreen 1");
+	}
+
+	// the story choice under the notice: the cursor stays on "continue" and fire starts nothing
+	@Test
+	public void landscapeHoldsTheStoryChoice() {
+		Phone p = boot();
+		p.menuKeys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		until(p, "EndingScreen 24");
+		p.menuKeys(Phone.SOFT_RIGHT);
+		until(p, "EndingScreen 9");
+		p.menuKeys(Phone.FIRE);
+		until(p, "EndingScreen 10");
+		Object canvas = sideways(p);
+		p.press(Phone.UP);
+		p.press(Phone.FIRE);
+		assertEquals("continue", 1, sel(p));
+		upright(p, canvas);
+		until(p, "EndingScreen 10");
+		p.menuKeys(Phone.FIRE);
+		until(p, "EndingScreen 11");
 	}
 
 	// list, details, confirm (or cancel), buy with coins; too few coins refuse; the weapon stays
@@ -167,19 +266,36 @@
 		assertEquals(true, Phone.get(((Object[]) q.get("unnamed.WeaponShop", "items"))[0], "owned"));
 	}
 
-	// wider than tall shows the notice in place of the game, which stands still; portrait resumes
+	// the shop under the notice: fire neither asks nor buys, back keeps the details, and the coins stay
+	@Test
+	public void landscapeHoldsTheShop() {
+		Phone p = boot();
+		p.menuKeys(Phone.FIRE, Phone.UP, Phone.FIRE);
+		until(p, "EndingScreen 27");
+		p.menuKeys(Phone.FIRE);
+		assertEquals("details", 1, num(p.get("unnamed.WeaponShop", "state")));
+		Object coins = p.get("unnamed.Player", "gameCoin");
+		Object canvas = sideways(p);
+		p.press(Phone.FIRE);
+		p.press(Phone.SOFT_LEFT);
+		p.press(Phone.SOFT_RIGHT);
+		assertEquals(1, num(p.get("unnamed.WeaponShop", "state")));
+		assertEquals(coins, p.get("unnamed.Player", "gameCoin"));
+		upright(p, canvas);
+		until(p, "EndingScreen 27");
+	}
+
+	// wider than tall shows the notice in place of the game, which stands still; portrait resumes.
+	// The screens beneath the title are held the same way (the landscape cases after their own tests)
 	@Test
 	public void landscapeShowsTheNoticeUntilPortrait() {
 		Phone p = boot();
-		Object canvas = p.current();
-		Phone.call(canvas, "sizeChanged", 320, 240);
-		Phone.sleep(300);
-		int[] px = p.screen();
-		assertEquals(0xFFFFFFFF, px[5 * 240 + 5]);
+		Object canvas = sideways(p);
 		p.press(Phone.DOWN);
+		p.press(Phone.FIRE);
 		assertEquals(0, sel(p));
-		Phone.call(canvas, "sizeChanged", 240, 320);
-		Phone.sleep(500); // the next frame resets the keys
+		upright(p, canvas);
+		until(p, "TitleScreen 1");
 		p.menuKeys(Phone.DOWN);
 		assertEquals(1, sel(p));
 		assertNotEquals(0xFFFFFFFF, p.screen()[5 * 240 + 5]);
